The video channel tests only cover one path through the chained choices: the first load, a switch to the second playlist with a click on its single row, and a subcategory with no playlists. Nothing checks that going back to an earlier playlist brings its rows back. Nothing checks that picking a subcategory with playlists after an empty one fills the screen again. Nothing checks that different rows open different videos. These are the ways a user actually moves around the screen, so regressions there would go unnoticed. Please add coverage for them, using only the stub data already relied on.

The test class starts a StubServer with a saved session and drives the channel screen through two scenarios. The first builds the activity, waits for the subcategory spinner's adapter, and checks that it holds Science, Mathematics and Art. It then checks that the playlist spinner holds Plants and Weather and that the rows read "How seeds grow" and "Leaves and light". Next it selects Weather, waits for `channel.videos` to shrink to one, and checks the row title "Clouds and rain". Finally it clicks that row and expects a VIEW intent whose data string is `server.url + "videos/weather-1"`. The second scenario selects Art at index 2, waits for the "No records found" toast, and asserts that the playlist spinner has no selected item.

So every transition tested goes forward and only once. The selection listeners are exercised for one playlist change and one subcategory change, and never for a change back. That is where reload bugs usually hide. A stale flag, a listener that ignores a reselected index, or an adapter left empty after the Art case would all pass today. The click check also only proves that a single-row list opens the right link. A bug where every row opened the first video's URL would pass, because the one-row Weather list has only one row to get wrong.

I want three new cases, and I will draw only on data the existing assertions already establish. The first selects Weather and then Plants again. It waits for the videos list to grow back to two and checks that the original two titles return and that Plants is the selected item. The existing comment explains why the size has to be waited for before `titles`: the old rows still match their adapter's count. The same holds in reverse, because the single Weather row matches its one-item adapter. So I wait on `channel.videos.size() == 2` before reading titles. For example, after `setSelection(1, false)` the list reads "Clouds and rain". After `setSelection(0, false)` it should read "How seeds grow", "Leaves and light" again, and the selected playlist should be Plants.

The second case continues from the Art scenario. Once the toast appears and nothing is selected, it picks index 0, Science, again. The awkward part is the `items` helper. As its comment says, it waits only for an adapter to be set, and after the Art selection the playlist spinner probably still holds an adapter, possibly an empty one. Calling `items` straight away could therefore read the emptied state. Instead I wait until `getSelectedItem()` is non-null, then assert Plants and Weather and that Plants is selected. After that I wait for two videos and check the two plant titles. If the Art path happens to leave the old plant rows in place, the titles check still holds. The spinner checks carry the weight there, because they could only pass if the subcategory reload actually ran.

The third case clicks both rows of the first playlist. The only known link is weather-1, and I do not want to invent the plant video paths. So the assertions are that both intents are VIEW intents, that both data strings start with `server.url + "videos/"`, and that the two strings differ. The prefix is an inference from the weather link, since the stub probably serves every video under that path. The inequality is what actually catches the "every row opens the same video" mistake.

Clicking and checking the action now happens in three places, so I pull it into a static helper beside `items`. It performs the click on `recyclerView.getChildAt(position)`, reads `shadowOf(channel).getNextStartedActivity()`, asserts `Intent.ACTION_VIEW`, and returns the intent. The first test switches to it without loosening anything: the action is still asserted, inside the helper, and the full weather-1 URL assertion stays in the test. Its comment about the click being checked with no wait stays true, because the helper reads the queued intent straight after the click. I considered putting the URL comparison in the helper as well. That would force every caller to know the exact link, which is exactly what the new row test avoids.

The edge to mind in the row test is layout. `getChildAt(1)` only works once the recycler has laid out both rows. The existing test already calls `getChildAt(0)` right after `titles` returns, so `titles` probably ensures layout. I call it first and assert the plant titles before clicking, which also keeps the assertion meaningful on its own.

Both new reload tests rely on `setSelection(index, false)` firing the listener, which the existing tests already assume. In each case the new index differs from the current one: 0 after 1 for playlists, 0 after 2 for subcategories. A real selection change therefore happens and the listener should fire, rather than the call being a no-op on an unchanged position.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which go alongside the existing static imports. The helper uses `Intent`, `shadowOf` and `VideoChanelActivity`, which are already imported. The file's header comment lists what is tested, so I extend it to mention the three new paths. Nothing outside the test changes, and neither existing check is dropped or weakened.

@@ -3,14 +3,17 @@
  * The subcategory spinner fills first, then the playlist spinner for the first subcategory, then
  * the video rows for the first playlist. Choosing another playlist reloads the rows, and clicking
  * a row opens a VIEW intent on that video's URL. A subcategory without playlists toasts and leaves
- * no playlist selected.
+ * no playlist selected. Each row opens its own link, going back to the first playlist restores its
+ * rows, and choosing Science after the empty subcategory fills the playlists and rows again.
  */
 package com.gallefen.parentsportal;
 
 import static com.gallefen.parentsportal.StubServer.titles;
 import static com.gallefen.parentsportal.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,17 @@
         return items;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it queued, after checking that
+     * it is a VIEW intent. The intent is read with no wait, so it must already be queued.
+     */
+    static Intent clickRow(VideoChanelActivity channel, int position) {
+        channel.recyclerView.getChildAt(position).performClick();
+        Intent open = shadowOf(channel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
+
     @Test
     public void subcategoryThenPlaylistThenVideos() throws Exception {
         VideoChanelActivity channel = Robolectric.buildActivity(VideoChanelActivity.class).setup().get();
@@ -72,10 +86,8 @@
         // adapter's count and titles would return them.
         waitFor(() -> channel.videos.size() == 1);
         assertEquals(Arrays.asList("Clouds and rain"), titles(channel.recyclerView));
-        channel.recyclerView.getChildAt(0).performClick();
         // The click is checked with no wait, so the viewer's intent must already be queued.
-        Intent open = shadowOf(channel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = clickRow(channel, 0);
         // The video's link is the server url followed by "videos/weather-1".
         assertEquals(server.url + "videos/weather-1", open.getDataString());
     }
@@ -93,4 +105,52 @@
         // Nothing is selected, so the playlist spinner is left with no items to choose.
         assertNull(channel.playlistSpinner.getSelectedItem());
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnLink() throws Exception {
+        VideoChanelActivity channel = Robolectric.buildActivity(VideoChanelActivity.class).setup().get();
+        assertEquals(Arrays.asList("How seeds grow", "Leaves and light"), titles(channel.recyclerView));
+        Intent first = clickRow(channel, 0);
+        Intent second = clickRow(channel, 1);
+        // Both links point at the server's videos, but not at the same one.
+        assertTrue(first.getDataString().startsWith(server.url + "videos/"));
+        assertTrue(second.getDataString().startsWith(server.url + "videos/"));
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
+    public void choosingTheFirstPlaylistAgainRestoresItsVideos() throws Exception {
+        VideoChanelActivity channel = Robolectric.buildActivity(VideoChanelActivity.class).setup().get();
+        assertEquals(Arrays.asList("Plants", "Weather"), items(channel.playlistSpinner));
+        assertEquals(Arrays.asList("How seeds grow", "Leaves and light"), titles(channel.recyclerView));
+        channel.playlistSpinner.setSelection(1, false);
+        waitFor(() -> channel.videos.size() == 1);
+        assertEquals(Arrays.asList("Clouds and rain"), titles(channel.recyclerView));
+
+        channel.playlistSpinner.setSelection(0, false);
+        // The size is waited for first, because the single Weather row still matches its adapter.
+        waitFor(() -> channel.videos.size() == 2);
+        assertEquals(Arrays.asList("How seeds grow", "Leaves and light"), titles(channel.recyclerView));
+        assertEquals("Plants", channel.playlistSpinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void choosingAnotherSubcategoryAfterAnEmptyOneRefillsThePlaylists() throws Exception {
+        VideoChanelActivity channel = Robolectric.buildActivity(VideoChanelActivity.class).setup().get();
+        items(channel.subCategorySpinner);
+        items(channel.playlistSpinner);
+        channel.subCategorySpinner.setSelection(2, false);
+        waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(channel.playlistSpinner.getSelectedItem());
+
+        // Index 0 is "Science" again.
+        channel.subCategorySpinner.setSelection(0, false);
+        // items only waits for an adapter, and the emptied spinner may still hold one, so the
+        // wait is for a selected playlist instead.
+        waitFor(() -> channel.playlistSpinner.getSelectedItem() != null);
+        assertEquals(Arrays.asList("Plants", "Weather"), items(channel.playlistSpinner));
+        assertEquals("Plants", channel.playlistSpinner.getSelectedItem().toString());
+        waitFor(() -> channel.videos.size() == 2);
+        assertEquals(Arrays.asList("How seeds grow", "Leaves and light"), titles(channel.recyclerView));
+    }
 }
